BleOpenDialog's setup method is hard to follow. It finds each button, sets its label and attaches its own anonymous click listener in separate passes. The two listeners repeat the same shape, and the logic that opens the Bluetooth settings is buried inside one of them. Please restructure the dialog so each button is set up in one place and each button's click behaviour reads as its own small step. Behaviour must stay exactly the same: the same texts, the same dismiss rules, settings opening before the custom confirm hook, and the same public methods.

Right now `initDialog` does everything inline. It inflates the layout and looks up `mContent`, `mBtnCancel` and `mBtnConfirm` one after another. It then sets the three texts, and then builds two anonymous `View.OnClickListener` instances, one per button. The cancel one checks `mCancleClickListener` and either dismisses or delegates. The confirm one builds an `Intent` for `Settings.ACTION_BLUETOOTH_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK`, starts it through `CuApplication.getContext()`, dismisses, and then calls `mConfirmClickListener` if one is set. So each button is touched in three separate spots, and the settings launch is not a named step at all.

The duplication is structural rather than textual. For each button I have "find it, label it, give it a listener", written out twice and interleaved with the other button. Two inner classes also carry the per-button behaviour, so the method is mostly boilerplate around about ten lines of real logic.

I want a single helper that takes the inflated root, a view id and a label. It finds the `TextView`, sets its text, attaches one shared listener and returns the button. Then `mBtnCancel` and `mBtnConfirm` are each assigned in one line next to their label, and `initDialog` shrinks to inflating, setting the prompt text, binding the two buttons and creating the dialog.

The shared listener is a private final field holding one `View.OnClickListener`. It compares the clicked view by identity against `mBtnCancel` and `mBtnConfirm` and hands off to a private cancel handler or confirm handler. I use a field initializer because it runs before the constructor body. That means the listener already exists when `initDialog` is called from the constructor, and I don't need to think about initialization order.

I considered two other ways to tell the buttons apart. One is letting the class itself implement `View.OnClickListener`. That would give `BleOpenDialog` a public `onClick` method that any caller could invoke, which widens the public surface for no reason, so I keep the listener private. The other is switching on `view.getId()`. Resource ids are not guaranteed to be compile-time constants in every module setup, so a `switch` may not compile, and an `if` chain on ids is no clearer than comparing the button references I already hold. Identity comparison is the simplest option that is always correct here.

The confirm handler becomes three steps in the same order as today: open the Bluetooth settings, dismiss, then run `mConfirmClickListener` if it is non-null. I move the intent building into its own private method that opens the settings. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves with it, since it is about that launch and nothing else. The comment saying the custom listener runs after dismissal and cannot stop the settings screen stays next to the listener call, and it remains true.

The cancel handler keeps the current rule word for word. With no `mCancleClickListener` it dismisses; with one, it only delegates, so the dialog stays open unless the listener dismisses it. Its explanatory comment moves along with it. The comment in `initDialog` about default labels and `setContent` replacing the prompt stays above the prompt text, and it still describes what follows.

Callers should notice nothing. The public API is unchanged: `newInstance`, `show`, `dismiss`, `setContent` and the four getters and setters with their existing names. Activities install a cancel listener and then call `dismiss` themselves, or install a confirm listener to react after the settings screen opens. Both paths go through the same checks in the same order as before. The texts "请打开您的手机蓝牙，才可以获取智能设备", "好的" and "设置" stay character for character.

Two examples. First, no custom listeners and the user taps "好的". Today the anonymous cancel listener sees `mCancleClickListener == null` and calls `dismiss()`, which closes the dialog because it is showing. With the new structure, the shared listener sees the view is `mBtnCancel`, calls the cancel handler, which sees the same null, and `dismiss()` closes the dialog. Second, a confirm listener is installed and the user taps "设置". Today the settings activity starts, the dialog is dismissed, and then the listener runs. With the new structure the shared listener routes to the confirm handler, which opens the settings, dismisses, and then invokes the listener. The effects are the same and in the same order.

One edge case is the order of assignment. `mBtnCancel` is only assigned once the helper returns, after the listener is already attached. That is harmless because a click cannot arrive while `initDialog` is still running. By the time any click is delivered, both fields hold the same instances the listener was attached to. A click from any other view cannot reach the shared listener, because it is only ever attached to these two buttons, so the fall-through with no matching branch never runs in practice.

Order of work inside `initDialog` shifts slightly. The prompt text is now set before the buttons are looked up, where before all three lookups came first. These calls are independent view operations on a dialog that is not yet shown, so nothing observable changes.

A test should pin down exactly what I'm trying to preserve, for example a Robolectric test that performs clicks. Clicking cancel without a listener must leave the dialog not showing. Clicking cancel with a listener must call the listener and leave the dialog showing. Clicking confirm must start an activity whose intent action is `ACTION_BLUETOOTH_SETTINGS` and has `FLAG_ACTIVITY_NEW_TASK`, and the dialog must already be dismissed when the confirm listener runs. The test should also check the three default texts and that `setContent` still replaces the prompt.

@@ -30,6 +30,20 @@
      * applies.
      */
     private View.OnClickListener mCancleClickListener, mConfirmClickListener;
+    /**
+     * Single listener shared by both buttons; it tells them apart by the clicked view and hands
+     * off to the matching handler.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mBtnCancel) {
+                onCancelClick(view);
+            } else if (view == mBtnConfirm) {
+                onConfirmClick(view);
+            }
+        }
+    };
 
     private BleOpenDialog(Context context) {
         mContext = context;
@@ -54,44 +68,19 @@
         cbDialogBuilder.setTouchOutSideCancelable(true);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_content_center_confirm_layout_right_color, null);
         mContent = view.findViewById(R.id.content);
-        mBtnCancel = view.findViewById(R.id.btnCancel);
-        mBtnConfirm = view.findViewById(R.id.btnConfirm);
         // Default prompt and button labels; setContent can later replace the prompt.
         mContent.setText("请打开您的手机蓝牙，才可以获取智能设备");
-        mBtnCancel.setText("好的");
-        mBtnConfirm.setText("设置");
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no custom listener the button just closes the dialog. A custom listener
-                // replaces that, so the dialog stays open unless the listener dismisses it.
-                if (mCancleClickListener == null) {
-                    dismiss();
-                } else {
-                    mCancleClickListener.onClick(view);
-                }
-
-            }
-        });
-        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                // The settings screen is started from the application context rather than an
-                // Activity, and that requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CuApplication.getContext().startActivity(intent);
-                dismiss();
-                // The custom listener runs after the dialog is already dismissed and cannot stop
-                // the settings screen from opening.
-                if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onClick(view);
-                }
-            }
-        });
+        mBtnCancel = bindButton(view, R.id.btnCancel, "好的");
+        mBtnConfirm = bindButton(view, R.id.btnConfirm, "设置");
         cbDialogBuilder.setView(view);
         mDialog = cbDialogBuilder.create();
+    }
+
+    private TextView bindButton(View root, int id, String text) {
+        TextView button = root.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(mButtonClickListener);
+        return button;
     }
 
     public void show() {
@@ -127,4 +116,32 @@
             mContent.setText(content);
         }
     }
+
+    private void onCancelClick(View view) {
+        // With no custom listener the button just closes the dialog. A custom listener
+        // replaces that, so the dialog stays open unless the listener dismisses it.
+        if (mCancleClickListener == null) {
+            dismiss();
+        } else {
+            mCancleClickListener.onClick(view);
+        }
+    }
+
+    private void onConfirmClick(View view) {
+        openBluetoothSettings();
+        dismiss();
+        // The custom listener runs after the dialog is already dismissed and cannot stop
+        // the settings screen from opening.
+        if (mConfirmClickListener != null) {
+            mConfirmClickListener.onClick(view);
+        }
+    }
+
+    private void openBluetoothSettings() {
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        // The settings screen is started from the application context rather than an
+        // Activity, and that requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CuApplication.getContext().startActivity(intent);
+    }
 }
